The group details header shows the member count next to the maximum, yet a group with no free place still offers the same active join button as any other. The user taps it and starts a join that has little chance of succeeding. Let a screen supply its own label for full groups: while the group is full, the join button should show that label and not react to taps. Groups without a positive maximum never count as full. Members keep their already-joined button, and screens that supply no label must behave exactly as today.

The header already has everything it needs to know that a group is full. setSns passes chatGroup.memberCount and chatGroup.maxMembers into the info text and then calls updateJoinStatus. Those two numbers go to the format string and nowhere else, so they have no influence on the buttons.

The not-joined branch of updateJoinStatus looks only at membership. It makes the parent of joinButton visible, makes joinButton visible and hides hasJoinButton. With 500 members out of 500, a non-member therefore reads that the group is full and sees an ordinary join button beside it. With 499 out of 500 the buttons are identical. The view treats the two cases alike, although only one of them has room.

Hiding the button for a full group would be the shortest answer, but it leaves a gap with no explanation, and it adds another visibility rule to a view where membership and the pending state already drive visibility. Disabling the button without changing its label is not much better, because whether a disabled button looks different probably depends on its background and text colours. A changed label states the reason directly, so I want the label and the disabled state to go together.

The label has to come from the screen. I don't want this view to depend on a new string resource that has to be created elsewhere, and different screens may want different wording. That also gives a natural switch: setFullSnsText takes a CharSequence, and null, the default, means the feature is off. One value carries both the choice and the text, so there is no separate flag that could be on while the label is missing.

Staying off by default matters for the existing caller. SNSHomeActivity builds the view, hands it a group through setSns and toggles setJoinProgressStatus; none of that supplies a label. For it, the blocked condition is always false, and the button gets back the label it was inflated with and stays enabled. I read that label in the constructor, right after joinButton is found, so the normal text is whatever the layout defines. The one assumption is that the layout doesn't start the button disabled, which is probably so, since its click listener is attached in the constructor.

Fullness is worked out in setSns and kept as a boolean, snsFull, and not as two copied counts. The test is maxMembers > 0 && memberCount >= maxMembers. The greater-or-equal covers a group that has somehow gone past its limit, such as 501 of 500. The positive check covers a maximum of 0, which I read as no limit or an unknown one; without it, a group with 0 as its maximum would be full at any count and nobody could join it from here. The assignment has to come before the updateJoinStatus call at the end of that block, otherwise the button would reflect the previous group.

With a label of "Full" supplied, 500 of 500 gives a non-member a disabled button reading "Full", where today it is the usual active one. 499 of 500 gives the usual label and an enabled button, as now. If the same view then receives a group with space after a full one, snsFull becomes false and both the label and the enabled state are restored, so nothing leaks from one group to the next.

Label and enabled state go into one small helper, updateJoinButton, which never touches visibility. The not-joined branch calls it before showing the button, and the setter calls it too, so a label supplied after the group takes effect at once. I deliberately don't have the setter call updateJoinStatus: the header comment says the buttons are swapped for the progress view while a join is pending, and re-running the membership check at that moment would bring the join button back beside the progress view.

Members are unaffected. The joined branch shows hasJoinButton and has no reason to consult snsFull, which is right, because somebody already inside a full group should still be told so. One limit remains: fullness is only as fresh as the last group passed to setSns. If a place opens up, the button stays blocked until the screen passes the group again, but the count in the info text is equally old until then, so the two at least agree.

A test should pin the boundary with a label set: 499, 500 and 501 members against a maximum of 500, plus a maximum of 0. It should also check that a full group without a label keeps the normal text and an enabled button, that passing null later restores both, that moving from a full group to one with space resets the button, and that supplying the label during a pending join leaves the join button hidden.

@@ -4,7 +4,9 @@
  * fills the display. updateJoinStatus then picks which button shows by asking account storage for
  * the current user's role in that group. setJoinProgressStatus swaps the buttons for the progress
  * view while a join is pending and checks membership again afterwards. Button clicks reach the
- * SnsDetailsListener through three small listener classes that read onViewsClickListener.
+ * SnsDetailsListener through three small listener classes that read onViewsClickListener. A screen
+ * may call setFullSnsText to have the join button disabled, with a label of its own, while the
+ * group has no free place.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -53,6 +55,22 @@
 	private long snsId;
 
 	/**
+	 * True when the last group given to setSns had no free place. A maximum of 0 or less counts as
+	 * no limit, so such a group is never full.
+	 */
+	private boolean snsFull;
+
+	/**
+	 * The label the join button has from the layout; it is put back when joining is possible.
+	 */
+	private CharSequence joinText;
+
+	/**
+	 * The join button label for a full group; null means a full group is treated like any other.
+	 */
+	private CharSequence fullSnsText;
+
+	/**
 	 * Package-private so the click listener classes can read it; null means clicks are ignored.
 	 */
 	SnsDetailsListener onViewsClickListener;
@@ -107,6 +125,7 @@
 		coverView = (ImageView) findViewById(R.id.sns_details_cover);
 		nameView = (TextView) findViewById(R.id.sns_details_name);
 		joinButton = (Button) findViewById(R.id.sns_details_btn);
+		joinText = joinButton.getText();
 		publishButton = (Button) findViewById(R.id.sns_publish_sns);
 		infoView = (TextView) findViewById(R.id.sns_details_info);
 		progressView = findViewById(R.id.sns_detail_item_progress);
@@ -126,6 +145,32 @@
 		this(context);
 	}
 	
+	/**
+	 * Sets the label that the join button shows, disabled, while the group is full. With null,
+	 * which is the default, a full group keeps the usual label and the button stays enabled.
+	 *
+	 * Only the join button is affected: a user who is already a member still sees the
+	 * already-joined button.
+	 */
+	public void setFullSnsText(CharSequence text)
+	{
+		fullSnsText = text;
+		// The membership check is not repeated here, because it would show the join button again
+		// while a join is pending.
+		updateJoinButton();
+	}
+
+	/**
+	 * Applies the label and the enabled state of the join button; its visibility is left alone.
+	 */
+	private void updateJoinButton()
+	{
+		boolean isBlocked = snsFull && fullSnsText != null;
+
+		joinButton.setText(isBlocked ? fullSnsText : joinText);
+		joinButton.setEnabled(!isBlocked);
+	}
+
 	public void setOnViewsClickListener(SnsDetailsListener listener)
 	{
 		onViewsClickListener = listener;
@@ -147,6 +192,8 @@
 			// The member count and the maximum are passed as format arguments of the string
 			// resource.
 			infoView.setText(getResources().getString(R.string.sns_members_feeds_count, chatGroup.memberCount, chatGroup.maxMembers));
+			// Must be known before updateJoinStatus, which applies it to the join button.
+			snsFull = chatGroup.maxMembers > 0 && chatGroup.memberCount >= chatGroup.maxMembers;
 			updateJoinStatus();
 		}
 	}
@@ -175,6 +222,8 @@
 			hasJoinButton.setVisibility(View.VISIBLE);
 		} else
 		{
+			// The button may still carry the label and state of the group shown before.
+			updateJoinButton();
 			((ViewGroup) joinButton.getParent()).setVisibility(View.VISIBLE);
 			joinButton.setVisibility(View.VISIBLE);
 			hasJoinButton.setVisibility(View.GONE);
